The profile screen fills in the login name and nickname only once, when it is first created. If the user changes their details on the user info screen, or the stored user info is cleared from the settings screen, and then comes back, the header still shows the old values until the screen is closed and opened again. Once cleared, the previous user's name even stays on screen. The header should show the current user info every time the screen comes to the front. It should fall back to the layout's own text whenever there is no user info.

Today onCreate inflates the layout, lets ButterKnife fill userName and userCareer, then reads GlobalApplication's user info once. If it is not null, it copies loginName into userName and nickName into userCareer. Nothing touches those labels again for the rest of the activity's life. onResume only calls super.onResume and StatService.onResume, and every click handler except backClick starts another screen while this activity stays underneath it on the back stack.

That is the cause of the staleness. The screens reached from here include UserInfoActivity and SettingActivity, which are the natural places where a nickname gets edited or the session is ended. When the user presses back from one of them, this activity is not recreated. It goes through onRestart, onStart and onResume, and onCreate does not run. The labels therefore keep whatever was copied in at creation, however the application's user info has changed since.

Take a concrete case. Suppose the stored user info has loginName "alice" and nickName "Chef" when the screen opens. The header shows "alice" and "Chef". The user opens the info screen, changes the nickname to "Head Chef" and comes back. Under the present lines the header still reads "Chef", because nothing re-reads getUserInfo(). Under the new lines, onResume reads the user info again and the header reads "Head Chef".

The second case is the null branch. The present comment says that with no user info the labels keep the layout's text. That only holds on the very first pass. If the info was non-null at creation and later becomes null, a re-read guarded only by a null check would simply skip the update. The labels would keep showing "alice" and "Chef" for a user who is no longer there. So refreshing alone is not enough. The null case needs an explicit else branch that puts the labels back to what the layout gave them.

To restore the layout's text, I need to know what it was. I capture userName.getText() and userCareer.getText() right after ButterKnife.inject(this), before anything has written to the labels. I keep them in two CharSequence fields. I keep them as CharSequence rather than calling toString(), so any styling that the layout's text carries survives the round trip. setText later replaces the TextView's text object rather than mutating the one I hold, so the saved values stay intact. Reading them from the views themselves also avoids hard-coding string resources in Java that would drift from the layout.

The refresh itself moves into a small private method that reads the application's user info and sets both labels from it, or from the saved defaults when it is null. I call that method from onResume, before the statistics hook. The block in onCreate goes away entirely. onResume always runs after onCreate before the activity is shown, so the first display is still filled in the same way as today. Keeping the call in both places would just set the same text twice on a fresh start.

I considered alternatives that the code itself suggests. One is to start the child screens for a result and refresh in onActivityResult. But every handler uses the base class's startActivity(Class) helper, and several children, such as the order lists, never change user info at all. Threading request codes through all of them would be noisy, and it would still miss changes made further down a chain of screens. Another is to finish this activity whenever the user info changes, the way ChangePwdActivity already closes it through AppManager after a password change. That is a heavier response that throws away the screen for a nickname edit. Re-reading in onResume is cheap, since it is a field read from the application object, and it covers every path back to this screen.

The order inside onCreate matters and stays correct. The existing comment says injection must follow setContentView and come before userName and userCareer are used. Capturing the defaults is such a use, so it sits directly after the inject call and the comment remains true. The comment about labels keeping the layout's text when there is no user info is no longer accurate once the labels can be reset. I drop it from onCreate and write a matching one in the refresh method. That comment explains that the labels go back to the layout's text.

Edge cases: a UserInfo whose loginName or nickName is null ends up as setText(null), which a TextView shows as empty. That is exactly what the present code does in the same situation, so I leave it alone rather than invent a fallback. Rotation recreates the activity, onCreate captures the layout defaults again from freshly inflated views, and onResume fills them in, so nothing carries over wrongly. The headIcon field is not touched by the present code and is not part of this change.

Nothing outside this class has to change. RegisterActivity still starts the screen by class, and ChangePwdActivity still finishes it through AppManager by class. Neither depends on when the labels are filled. The click handlers, their transitions, backClick and the StatService calls keep their behaviour. StatService.onResume still runs on every resume, now right after the refresh.

A test should pin down three things. First, a fresh launch with user info set shows the login name and nickname. Second, changing the nickname in the application's user info while another activity is on top, then resuming this one, shows the new nickname. Third, setting the user info to null and resuming shows the layout's original label text rather than the previous user's values. A Robolectric-style controller that drives create, resume, pause and resume again, with GlobalApplication's user info swapped in between, would cover all three. The third case is the one the present code gets wrong even after a naive refresh, so it deserves its own assertion.

The result is that the header always reflects the application's current user info whenever the screen is in front. There is one small method, two fields and one call in onResume. The logic that previously sat in onCreate is not duplicated anywhere.

@@ -34,6 +34,10 @@
 	@InjectView(R.id.text_user_career)
 	TextView userCareer;
 
+	/** 布局中的默认文字，用户信息为空时恢复 */
+	private CharSequence defaultUserName;
+	private CharSequence defaultUserCareer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,18 +47,15 @@
 		// inflated, and must come before userName and userCareer are used.
 		ButterKnife.inject(this);
 
-		// 个人信息初始化
-		GlobalApplication globalApplication = (GlobalApplication) getApplicationContext();
-		UserInfo userInfo = globalApplication.getUserInfo();
-		// With no user info the labels keep whatever text the layout gives them.
-		if (userInfo != null) {
-			userName.setText(userInfo.loginName);
-			userCareer.setText(userInfo.nickName);
-		}
+		// 记录布局给出的默认文字，在写入用户信息之前
+		defaultUserName = userName.getText();
+		defaultUserCareer = userCareer.getText();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 个人信息刷新：从子界面返回时用户信息可能已修改或清除
+		refreshUserInfo();
 		// 注册监听
 		StatService.onResume(this);
 	}
@@ -63,6 +64,23 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * 个人信息刷新
+	 */
+	private void refreshUserInfo() {
+		GlobalApplication globalApplication = (GlobalApplication) getApplicationContext();
+		UserInfo userInfo = globalApplication.getUserInfo();
+		// With no user info the labels go back to the text the layout gives them, so a name
+		// shown earlier does not stay on screen after the user info is cleared.
+		if (userInfo != null) {
+			userName.setText(userInfo.loginName);
+			userCareer.setText(userInfo.nickName);
+		} else {
+			userName.setText(defaultUserName);
+			userCareer.setText(defaultUserCareer);
+		}
 	}
 	/**
 	 * 待点评订单
